The three coin items (coin, coin_8_x and coin_64_x) are registered as unrelated items. Their worth exists only as a hint in their ids, so any shop or trading logic has to hard-code the 1, 8 and 64 values itself and write its own change-making arithmetic. I want the item registry to be the one place that states what each coin is worth in single coins. It should also be able to split an amount of single coins into the fewest coin items, largest first. Non-coin items should be worth nothing, and lookups must be safe before registration finishes.

The registry class queues every item as a supplier under the all_the_utilities namespace. Among them are COIN, COIN_8_X and COIN_64_X, registered under "coin", "coin_8_x" and "coin_64_x". Nothing in these lines records how those three relate. The ids imply a single coin, an eight-fold coin and a sixty-four-fold coin, but no number backs that up. Any code that needs the values, such as the shop block's pricing or a change-giving routine, has to repeat 8 and 64 as literals. Once those literals spread, they can drift apart from each other.

The registry is the natural owner of this fact because it is where the coin items come into being. I plan to add three int constants next to the coin registrations, COIN_VALUE = 1, COIN_8_X_VALUE = 8 and COIN_64_X_VALUE = 64, with a short comment saying they count worth in single coins. On top of them go two static helpers. coinValue(Item) answers how many single coins one of an item is worth. coinBreakdown(int) splits an amount into counts of 64x, 8x and single coins, in that order.

The code suggests another route: put a value on each item class, so that Coin8XItem carries its own worth. I am not taking it. Those classes live elsewhere, and changing three item classes is more than this feature needs. It would also need instanceof checks or a shared interface, and the item classes probably do not share one today. A lookup keyed on the registered objects keeps the whole feature in one file and matches how callers already reach the coins, through COIN.get() and its siblings.

Safety before registration matters here. The file's own comment on the block helper points out that get() must not run while the class initialises, because registries are not yet filled. A value lookup could plausibly be called early, for instance from config or static setup. So coinValue checks isPresent() on each RegistryObject before it calls get(). An unregistered coin just fails to match and the method falls through to 0. Anything that is not one of the three coins also gives 0, including a null item, since an identity comparison with null is simply false. No extra guard is needed for that.

For coinBreakdown the only input that is really invalid is a negative amount. Silently returning negative counts would hide a bug in the caller, so it throws an IllegalArgumentException that carries the amount. Zero is valid and gives {0, 0, 0}. Take 75: 75 / 64 is 1 with 11 left, 11 / 8 is 1, and 11 % 8 is 3, so the result is {1, 1, 3}. An amount of 64 gives {1, 0, 0}. Today there is no such answer at all. The method divides by the constants, not by literals, so the breakdown cannot disagree with coinValue.

Nothing existing changes. The registration order, ids and suppliers stay the same, so the tab code that adds COIN, COIN_8_X and COIN_64_X, and the test that fetches COIN.get(), keep getting the same items. The header comment lists what the class declares, so I also extend it to mention that it now records coin worth. That keeps the description accurate. The comment on the block helper still holds as it stands.

A test should pin down the following. coinValue returns 1, 8 and 64 for the three registered coins. It returns 0 for an unrelated item such as WRENCH_HEAD.get(). Summing coinValue over a breakdown returns the original amount for 0, 7, 8, 63, 64 and 75. A negative amount throws. Each of these can run in the existing test setup, where items are already registered.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item registry and queues its items: the wrench and two wrench parts, four
  * cobble armor pieces, four hammer tiers, three coin items, and block items for the two blocks
- * from AllTheUtilitiesModBlocks. Each entry is a supplier, so no item object exists until Forge
+ * from AllTheUtilitiesModBlocks. It also records what each coin item is worth in single coins, so
+ * pricing and change-making code does not have to repeat those values. Each entry is a supplier, so no item object exists until Forge
  * runs item registration. The block items depend on their blocks already being registered, which
  * holds because Forge registers blocks before items.
  */
@@ -46,11 +47,32 @@
 	 * AllTheUtilitiesModBlocks.SHOP_BLOCK.
 	 */
 	public static final RegistryObject<Item> SHOP_BLOCK = block(AllTheUtilitiesModBlocks.SHOP_BLOCK);
+	/**
+	 * Worth of each coin item counted in single coins; the multiplier in each coin id matches it.
+	 */
+	public static final int COIN_VALUE = 1;
+	public static final int COIN_8_X_VALUE = 8;
+	public static final int COIN_64_X_VALUE = 64;
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> COIN_8_X = REGISTRY.register("coin_8_x", () -> new Coin8XItem());
 	public static final RegistryObject<Item> COIN_64_X = REGISTRY.register("coin_64_x", () -> new Coin64XItem());
 	public static final RegistryObject<Item> WRENCH_HEAD_PART = REGISTRY.register("wrench_head_part", () -> new WrenchHeadPartItem());
 	public static final RegistryObject<Item> DUST_BLOCK = block(AllTheUtilitiesModBlocks.DUST_BLOCK);
+
+	/**
+	 * Returns how many single coins one of the given item is worth, or 0 for anything that is
+	 * not a coin. Coins that are not registered yet never match, so this is safe to call before
+	 * item registration has run.
+	 */
+	public static int coinValue(Item item) {
+		if (COIN.isPresent() && item == COIN.get())
+			return COIN_VALUE;
+		if (COIN_8_X.isPresent() && item == COIN_8_X.get())
+			return COIN_8_X_VALUE;
+		if (COIN_64_X.isPresent() && item == COIN_64_X.get())
+			return COIN_64_X_VALUE;
+		return 0;
+	}
 
 	/**
 	 * Names the item from the block's id through m_135815_ and wraps the block in a plain
@@ -61,4 +83,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Splits an amount of single coins into the fewest coin items, largest first: index 0 holds
+	 * the 64x count, index 1 the 8x count and index 2 the single coin count.
+	 */
+	public static int[] coinBreakdown(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Coin amount must not be negative: " + amount);
+		int big = amount / COIN_64_X_VALUE;
+		int rest = amount % COIN_64_X_VALUE;
+		return new int[]{big, rest / COIN_8_X_VALUE, rest % COIN_8_X_VALUE};
+	}
 }
